The sign-in calendar changes month on any drag whose horizontal distance is more than a fifth of its width, even when the drag is mostly vertical. A user who pulls the screen up or down with a little sideways drift suddenly finds the calendar on another month. If the calendar sits inside a scrolling page, the page can also take over a real sideways swipe part-way through, so the month does not change. Only swipes that are mainly sideways should change the month, and once such a swipe is under way it should reach the calendar intact.

The view remembers only the x position of ACTION_DOWN. On ACTION_UP it computes dx and changes month if the absolute value is greater than getWidth() / 5f. The vertical component of the gesture is never looked at, so the test treats a diagonal or mostly vertical drag the same as a clean horizontal swipe. The header comment promises month changes on horizontal swipes, and the code does not keep that promise.

Take a view 1080 px wide, where the threshold is 216 px. A drag from (500, 100) to (250, 700) has dx = -250 and dy = 600. Today the 250 px alone passes the threshold and the calendar jumps to the next month, although the finger mostly travelled down. A real swipe from (800, 300) to (300, 350) has dx = -500 and dy = 50 and should still show the next month.

The first part of the fix is to record downY next to downX on ACTION_DOWN. On ACTION_UP the horizontal distance must then be strictly greater than the vertical one, as well as greater than the existing fifth-of-width threshold. With that rule the first example gives |dx| = 250, which is not greater than |dy| = 600, so nothing happens. The second gives 500 > 50 and 500 > 216, so changeMonth(1) runs as before. Direction and threshold stay exactly as they are: dragging left still shows the next month, and the 216 px figure in the comment still holds. An exact 45-degree drag counts as not horizontal because the comparison is strict. I think that is the safer side, because a month flip the user did not intend is worse than asking them to swipe again.

The second part concerns scrolling parents. The activity probably places the calendar in a scrollable layout along with other sign-in content, though that still has to be checked. A ScrollView steals a gesture once it sees enough vertical movement, and the child then gets ACTION_CANCEL instead of ACTION_UP. Returning true from onTouchEvent does not prevent this. The usual remedy is for the child, during ACTION_MOVE, to call requestDisallowInterceptTouchEvent(true) on its parent once it knows the gesture belongs to it. ViewGroup clears that request by itself at the end of the gesture, so nothing needs resetting on ACTION_UP or ACTION_CANCEL.

The request must not fire on the first pixel of movement. If it did, a vertical scroll that begins with a one-pixel sideways jitter would lock the parent out and the page could no longer scroll. I gate it on the system touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor into a final field. The two shorter constructors delegate to that one, so every path initialises it. The rule is that the absolute horizontal distance must exceed the slop and also exceed the absolute vertical distance. That way I claim the gesture only when it is clearly sideways and leave clearly vertical ones to the parent. A getParent() null check covers a view that is touched while detached.

I considered comparing against a fixed angle, or using a GestureDetector with onFling. The angle test adds trigonometry for no gain over comparing |dx| with |dy|. A fling detector would change the feel, because slow, deliberate drags would stop counting, and it would replace the threshold the comments document. Keeping the existing if/else on getAction() and adding one ACTION_MOVE branch stays in the file's style. It also leaves ACTION_CANCEL doing nothing, just as today, so a cancelled gesture never changes the month.

The edits are confined to the touch handling and what it needs: the import of ViewConfiguration, the new downY and touchSlop fields, one line in the constructor, and the reworked onTouchEvent. The ACTION_UP comment is rewritten to state the new direction rule. The listener contract, setSignRecords, drawing and measuring do not change, and callers that set a listener and sign records behave as before.

A test should feed MotionEvents through onTouchEvent on a view laid out 1080 px wide. The drag from (500, 100) to (250, 700) must not call the DateListener. The one from (800, 300) to (300, 350) must report the next month. Mirrored swipes must report the previous month, a drag where |dx| equals |dy| must report nothing, and a 200 px horizontal drag must still fall below the threshold. Inside a mock parent, the test should check that a mostly horizontal ACTION_MOVE beyond the slop requests that the parent not intercept, and that a vertical one does not.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import lorlania.com.sharejade.R;
 
@@ -36,7 +37,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Set<String> signRecords = new HashSet<>();
     private DateListener dateListener;
-    private float downX;
+    /**
+     * Distance in pixels a finger may move before the move counts as a drag.
+     */
+    private final int touchSlop;
+    private float downX, downY;
 
     public ZWSignCalendarView(Context context) {
         this(context, null);
@@ -49,6 +54,7 @@
     public ZWSignCalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         month.set(Calendar.DAY_OF_MONTH, 1);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         // 14 density-independent pixels, scaled to the screen density.
         paint.setTextSize(14 * getResources().getDisplayMetrics().density);
@@ -129,11 +135,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(event.getX() - downX), dy = Math.abs(event.getY() - downY);
+            // Once the finger has clearly moved sideways, a scrolling parent must not take the
+            // rest of the gesture as its own scroll and cancel the swipe.
+            if (dx > touchSlop && dx > dy && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - downX;
+            float dx = event.getX() - downX, dy = event.getY() - downY;
             // Only a move wider than a fifth of the view counts, e.g. more than 216 px on a view
-            // 1080 px wide; dragging left (dx < 0) shows the next month.
-            if (Math.abs(dx) > getWidth() / 5f) {
+            // 1080 px wide, and only if it is more sideways than up or down, so a vertical drag
+            // that drifts does not flip the month; dragging left (dx < 0) shows the next month.
+            if (Math.abs(dx) > getWidth() / 5f && Math.abs(dx) > Math.abs(dy)) {
                 changeMonth(dx < 0 ? 1 : -1);
             }
         }
